Writing a single attribute of one vertex through the part vertex buffer is awkward today. The updater hands back only the raw shared buffer with an offset and a stride. Every update callback has to work out byte positions itself, and a small slip silently writes into a neighbouring attribute. Callbacks should be able to read and write the float components of a given vertex's attribute directly, and to learn how many vertices the buffer holds. These accesses must not move the buffer's position, and an out-of-range write must fail before it changes anything.

The updater gives update callbacks two ways into a vertex buffer. The first is a byte buffer with float or int views over it. The second is a `PartVertexBuffer`, used when the requested usage is one attribute inside a composite, interleaved buffer. The part wrapper holds only `mCompositBuffer`, `mOffset` and `mStride`, plus three plain getters. Its field comment already spells out the arithmetic a caller needs: with offset 12 and stride 32, vertex 2 starts at byte 12 + 2 * 32 = 76. So the class knows the addressing rule but leaves every caller to apply it.

That is the gap. A callback that moves the second component of vertex 2 has to compute 12 + 2 * 32 + 1 * 4 = 80 and call `putFloat(80, value)` on the composite buffer itself. If it forgets the offset, it writes byte 68, which belongs to a different attribute of vertex 2. Nothing fails in that case; the geometry is simply wrong. The float view that the updater offers for plain vertex buffers does not help here. A view from `asFloatBuffer()` is contiguous, and for an interleaved attribute consecutive floats of the view run across the other attributes, not from vertex to vertex.

What I want is a small set of accessors on `PartVertexBuffer` itself. One returns where a vertex's attribute starts. One reads a single float component and one writes it. A pair reads and writes several leading components at once, such as the three floats of a position. One reports how many vertices the buffer covers. Callbacks can then say "vertex 2, component 1" and never touch byte arithmetic.

I choose absolute indexing on the composite buffer, `getFloat(int)` and `putFloat(int, float)`, rather than any relative access. There are two reasons. First, absolute accesses leave the buffer's position and limit alone. The updater's flush logic is built on positions: non-mappable storages are rewound with `clear()`, mappable ones are dropped. A part storage holds no byte or view references of its own, so nothing would ever rewind a composite buffer whose position a helper had moved. Second, the same composite buffer backs every attribute of the interleaved vertex. A position change made while writing normals would leak into whoever writes positions next.

I also considered handing out a sliced or duplicated buffer per vertex. That allocates an object per vertex per frame, which is exactly what the cache in this class exists to avoid. A strided float view does not exist in `java.nio`, so the absolute calls are the natural fit. They also pick up the composite buffer's current byte order at the time of the call. That matches how the existing float views behave, since those take the byte order in force when they are created.

The addressing rule lives in one public method, `getAttributeOffset(vertex)`, which returns `mOffset + vertex * mStride`. A private helper adds `component * 4` on top. Every float accessor goes through the first, so the vertex arithmetic exists once. For the field comment's example, `getAttributeOffset(2)` gives 76, and component 1 of vertex 2 lands at byte 80.

Bounds need some thought. A negative vertex or component would produce an index that can still fall inside the buffer. It would then quietly read or write another vertex or another attribute, which is the very mistake this feature is meant to prevent. So both are rejected up front with an `IndexOutOfBoundsException`. A vertex or component that runs past the end is already caught by the `ByteBuffer` absolute methods: they throw when the index exceeds limit minus four. I let that stand rather than duplicating it. What the wrapper cannot check is a component that overruns the attribute itself but stays inside the vertex, for example component 5 of a three-float attribute. The wrapper does not know the attribute's width, so that stays the caller's responsibility, and I say so in the comments instead of pretending otherwise.

Writing several components is the one place where partial failure matters. A loop of `putFloat` calls could write two floats of a position and then throw on the third, leaving a half-updated vertex. So `putFloats` first checks that the index of the last byte written stays within the buffer's limit, and throws before writing anything if it does not. `getFloats` has no side effects on the buffer, so it can simply loop. A read-only composite buffer still throws `ReadOnlyBufferException` from the write methods, which is the correct signal.

The vertex count counts the vertices whose attribute starts before the limit, which is ceil((limit - offset) / stride). Counting this way rather than using a plain limit / stride matters when the buffer is not padded after the last vertex. Take a 96-byte buffer with offset 12 and stride 32. The available bytes are 84, and (84 + 31) / 32 gives 3, which matches vertices starting at 12, 44 and 76. With offset 0 and the same buffer, (96 + 31) / 32 also gives 3. A missing buffer, a non-positive stride or an offset at or past the limit all give 0. That way a loop bounded by the count simply does not run, instead of dividing by zero.

Within this program, the test stub builds part buffers with offset 0 and stride equal to the component count times 4. For a three-float position buffer that means stride 12. There `getFloat(2, 2)` reads byte 0 + 24 + 8 = 32, the third float of the third vertex. That is exactly what a contiguous float view would give at index 8, so the new accessors agree with the plain views in the non-interleaved case.

Nothing existing changes behaviour. The fields stay public, and the constructor and the three getters keep their signatures. `getPartVertexBuffer` on the updater still returns the same cached wrapper, and the cache and flush logic are untouched. The SXRJNI stub keeps constructing the wrapper the same way, and the glTF loader test keeps getting a non-null part buffer. The doc comment on the updater's `getPartVertexBuffer` and the class comment on `PartVertexBuffer` are extended to point at the per-vertex access and its position-preserving behaviour. The field comment's worked example stays true as written.

No new import is needed. `ByteBuffer` is already imported, and `IndexOutOfBoundsException` is in `java.lang`.

A test should pin down the following. First, `getAttributeOffset(2)` is 76 for offset 12 and stride 32. Second, `putFloat` followed by `getFloat` round-trips a value at vertex 2, component 1. Third, the composite buffer's position is unchanged afterwards. Fourth, a negative vertex or component throws. Fifth, `putFloats` with too many values for the last vertex throws and leaves the earlier bytes as they were. Sixth, `getVertexCount` is 3 for the 96-byte example and 0 for a zero stride.

@@ -333,6 +333,9 @@
 
     /**
      * Get the {@link PartVertexBuffer} from a given vertex buffer name.
+     * The returned wrapper can read and write the attribute of a single vertex
+     * in place, see {@link PartVertexBuffer#getFloat(int, int)} and
+     * {@link PartVertexBuffer#putFloat(int, int, float)}.
      */
     public PartVertexBuffer getPartVertexBuffer(String vertexBufferKey) {
         BufferStorage storage = getPartVertexBufferStorage(vertexBufferKey);
@@ -391,6 +394,12 @@
      * A wrapper class, containing a composit buffer from a vertex buffer,
      * with the offset and stride of the requested attribute in it.
      * Returned by {@link SXRGeometryUpdater#getPartVertexBuffer(String)}.
+     *
+     * Float components of the attribute can be read and written per vertex. All of these
+     * accesses use absolute indexing: the position and limit of the composit buffer are left
+     * as they are, and its current byte order is used. The wrapper does not know how many
+     * components the attribute has, so a component past the attribute but inside the stride
+     * is not detected.
      */
     public static class PartVertexBuffer {
         /**
@@ -407,16 +416,96 @@
             mStride = stride;
         }
 
+        /**
+         * Byte index where the attribute of the given vertex starts in the composit buffer.
+         * With offset 12 and stride 32, vertex 2 gives 76.
+         */
+        public int getAttributeOffset(int vertex) {
+            if (vertex < 0) {
+                throw new IndexOutOfBoundsException("vertex " + vertex);
+            }
+            return mOffset + vertex * mStride;
+        }
+
+        /**
+         * Byte index of one float component of the attribute of the given vertex.
+         * With offset 12 and stride 32, vertex 2 component 1 gives 80.
+         */
+        private int getComponentOffset(int vertex, int component) {
+            if (component < 0) {
+                throw new IndexOutOfBoundsException("component " + component);
+            }
+            return getAttributeOffset(vertex) + component * 4;
+        }
+
         public ByteBuffer getCompositBuffer() {
             return mCompositBuffer;
         }
 
+        /**
+         * Number of vertices whose attribute starts before the limit of the composit buffer.
+         * A buffer of 96 bytes with offset 12 and stride 32 gives 3. Returns 0 when there is
+         * no buffer, the stride is not positive or the offset is at or past the limit.
+         */
+        public int getVertexCount() {
+            if (mCompositBuffer == null || mStride <= 0) {
+                return 0;
+            }
+            int available = mCompositBuffer.limit() - mOffset;
+            if (available <= 0) {
+                return 0;
+            }
+            return (available + mStride - 1) / mStride;
+        }
+
         public int getOffset() {
             return mOffset;
         }
 
+        /**
+         * Read one float component of the attribute of the given vertex.
+         * The position of the composit buffer is left as it is.
+         */
+        public float getFloat(int vertex, int component) {
+            return mCompositBuffer.getFloat(getComponentOffset(vertex, component));
+        }
+
+        /**
+         * Write one float component of the attribute of the given vertex.
+         * The position of the composit buffer is left as it is.
+         */
+        public void putFloat(int vertex, int component, float value) {
+            mCompositBuffer.putFloat(getComponentOffset(vertex, component), value);
+        }
+
         public int getStride() {
             return mStride;
+        }
+
+        /**
+         * Read the first dst.length float components of the attribute of the given vertex
+         * into dst. The position of the composit buffer is left as it is.
+         */
+        public void getFloats(int vertex, float[] dst) {
+            int index = getAttributeOffset(vertex);
+            for (int i = 0; i < dst.length; i++) {
+                dst[i] = mCompositBuffer.getFloat(index + i * 4);
+            }
+        }
+
+        /**
+         * Write the given values as the first float components of the attribute of the
+         * given vertex. Nothing is written when the last value would pass the limit of the
+         * composit buffer. The position of the composit buffer is left as it is.
+         */
+        public void putFloats(int vertex, float... values) {
+            int index = getAttributeOffset(vertex);
+            if (values.length > 0 && index + values.length * 4 > mCompositBuffer.limit()) {
+                throw new IndexOutOfBoundsException("vertex " + vertex + ", " + values.length + " values");
+            }
+            for (int i = 0; i < values.length; i++) {
+                mCompositBuffer.putFloat(index + i * 4, values[i]);
+            }
         }
     }
 
